The X12 encoder only converts characters into values from 0 to 39, and nothing converts a value back into its character. Anyone inspecting or testing encoded output has to rebuild the table by hand, which can drift from the real mapping. Provide the reverse lookup next to the forward one. Reject out-of-range values clearly, and leave encoding itself unchanged.

Today `encodeChar` holds the whole X12 character table. CR, '*', '>' and space become 0 to 3, digits become 4 to 13 and capitals become 14 to 39. Each accepted character appends exactly one value to the buffer, and anything else goes to `HighLevelEncoder.illegalCharacter`. The table exists only in that direction. Looking at a buffered triplet, or checking that the encoder produced the values you expect, means rewriting the same ranges and offsets somewhere else. That second copy is exactly the kind of thing that silently disagrees with the first one.

I want a static `decodeValue(int value)` placed right after `encodeChar`, so the two halves of the mapping sit side by side. It needs no encoder state, so it is static, and callers do not need an instance or a context to use it. I considered a shared lookup array that both directions would index. That would mean rewriting `encodeChar`, and encoding behaviour must not move at all. So I mirror the existing if-chain instead. The four single values are checked first, then the digit range with offset 4, then the capital range with offset 14. These are the same constants `encodeChar` adds, so each branch can be read against its counterpart.

Values outside 0 to 39 do not name any X12 character. `illegalCharacter` is built around a `char`, so it is not a natural fit for a bad integer. A plain `IllegalArgumentException` with the message "Illegal X12 value: " followed by the number describes the fault directly. Negative numbers fall through every range check, just like 40 and above, so they get the same exception. The header comment lists what the class does, so it gains a sentence about the reverse mapping to stay accurate. Nothing in `encode` or `handleEOD` changes, and the one known caller, which runs `new X12Encoder().encode(x12)`, gets the same codewords as before.

Here are two examples. Under the present lines, `encodeChar('7', sb)` appends 11 and `encodeChar('C', sb)` appends 16, and there is no way to go from 11 or 16 back to a character. With the new method, `decodeValue(11)` returns '7', `decodeValue(16)` returns 'C' and `decodeValue(0)` returns '\r'. `decodeValue(40)` throws an IllegalArgumentException reading "Illegal X12 value: 40".

A test should pin down the round trip over the whole table. For each of the 40 legal characters, encoding into an empty StringBuilder and decoding the single value must give back the original character. In the other direction, decoding every value from 0 to 39 and then encoding the result must reproduce that value. The test should also cover the edges: 3, 4, 13, 14 and 39 must land on space, '0', '9', 'A' and 'Z'. Both -1 and 40 must throw.

@@ -3,7 +3,8 @@
  * loop and the end handling of TripletEncoder. encode writes each triplet as soon as it fills and
  * consults lookAheadTest after it. handleEOD writes no leftover values; instead it rewinds pos so
  * their characters are encoded again in ASCII, and it writes the unlatch except in the cases
- * tested there.
+ * tested there. decodeValue gives the reverse mapping, from a value back to the character that
+ * encodeChar turns into it.
  */
 package barcode.datamatrix;
 
@@ -55,6 +56,30 @@
         throw null;
     }
 
+    // Maps an X12 value back to the character encodeChar turns into it, e.g. 11 gives '7' and 16
+    // gives 'C'. Values outside 0..39 name no X12 character and are rejected.
+    public static char decodeValue(int value) {
+        if (value == 0) {
+            return '\r';
+        }
+        if (value == 1) {
+            return '*';
+        }
+        if (value == 2) {
+            return '>';
+        }
+        if (value == 3) {
+            return ' ';
+        }
+        if (value >= 4 && value <= 13) {
+            return (char) ('0' + value - 4);
+        }
+        if (value >= 14 && value <= 39) {
+            return (char) ('A' + value - 14);
+        }
+        throw new IllegalArgumentException("Illegal X12 value: " + value);
+    }
+
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
